The tests for the email resume job cover the main path, large batches and a retry period given as text or missing. The inputs the job is most likely to get wrong are not covered: a store with no failed email at all, failed and waiting emails mixed together, jobs already sent or already closed, and a retry period that is blank, padded with spaces or not a number. A job that wrongly resends any of these would send duplicate mail without any test noticing. Add cases that pin down the expected outcome for each.

The job under test takes jobs in error, queues one retry per failed email, marks the original as resent and links the two by id. The test class drives it through `Service.runJob(RESUME_JOB)` or, in one case, `new EmailResumeJob().executeTestJob(properties)`, and inspects the store through `Service.jobs()`. Every case so far starts from a store where every job is in error, so nothing shows what the job does when that is not the case.

The first gap is a store with no failed emails. An empty store is the trivial edge: the resume job must produce nothing and must not fail. A store that holds only an email still waiting is more telling. If the job selects by something looser than the error state, it would clone a waiting email, and that email would go out twice. The expected outcome is one job, still in `JOB_WAITING`, and no `RETRY_NOTIFICATION_ID` property on it.

The second gap is a mixed store. `failAll` puts every job in error, so a selection bug that takes all jobs and one that takes only those in error give the same result in the existing tests. I queue one email, fail it, then queue a second, and run the resume job once. Under correct behaviour there are three jobs: the original in `JOB_ERROR_BUT_RESENT`, the untouched waiting email with no retry link, and the retry in `JOB_WAITING` whose `ORIGINAL_NOTIFICATION_ID` is the first job's id. If the job took every job instead, there would be four jobs and the middle one would carry a link. The first test already reads `jobs.get(0)` as the original and `jobs.get(1)` as its retry, so the list probably comes back in insertion order, and I rely on that for the positions.

The third gap is jobs in states that end a job's life or already record a resend: `JOB_EXECUTED`, `JOB_RETRY_COMPLETED` and `JOB_ERROR_BUT_RESENT`. The first test's comment says a resent original is taken once only, but it checks that only through a retry that already exists. A lone job put straight into one of these states is a sharper check: after the resume job runs, the store must still hold exactly one job in that same state. I loop over the three states and name the state in the assertion message so a failure says which one broke.

To put a job in an arbitrary state I need what `failAll` does, but with the state as a parameter. Rather than write a second `updateJobs` string by hand, I add a small helper that takes a `JobStatus` and sets the state and `endTime` together, and make `failAll` call it with `JOB_ERROR`. `failAll` keeps its name and effect, so the other tests do not change. I move the `endTime` comment into the helper and reword it so it no longer speaks only of the error state.

The fourth gap is the retry period. The loop runs over `"7"` and `null`, and the comment says both must still yield the retry. A property file can just as well hold an empty value, a number with stray spaces, or a word. Each of these is read as a string, and a naive parse of `""`, `" 7 "` or `"seven"` would throw rather than fall back. I widen the array to `"7"`, `""`, `" 7 "`, `"seven"` and `null`, keep the assertion of two jobs, and rewrite the comment to list the new cases. The message argument `period` is already used for the assertion, so a failure names the value that broke it. For `"seven"`, the loop checks that the job still yields the retry, most probably by falling back to its default period, rather than failing the whole run.

I considered testing the retry period's effect on old failures by moving `endTime` into the past, but that needs date arithmetic in the `updateJobs` fragment. Its SQL dialect is not settled anywhere in this class, so it would tie the test to one database. The state-based cases need nothing beyond the `state = … , endTime = current_timestamp` form `failAll` already uses.

The new checks for a missing property need `assertNull`. `assertEquals(null, …)` would work but reads badly next to the existing `assertNotNull`, so I add the static import next to it. No other imports are needed: `JobStatus`, `Job`, `List` and the helpers are already in the class.

Two examples. With one waiting email in the store, the resume job leaves `Service.jobs().size()` at 1 with state `JOB_WAITING`. A job that resent it would make it 2, and the new assertion of 1 fails. With `retryPeriod` set to `"seven"`, the expected count is 2, one original and one retry. A job that threw on parsing would leave it at 1, and the assertion fails with message `seven`.

No existing check is dropped or loosened. The first four tests keep their assertions, `failAll` keeps its behaviour, and the only change to an existing test is the wider set of retry periods, which adds cases to the loop.

@@ -5,6 +5,7 @@
 import static com.norterix.email.Service.TOKEN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.jaldefen.job.backend.hbean.Job;
 import com.jaldefen.job.backend.hbean.JobProperty;
@@ -47,8 +48,13 @@
 
 	/** Puts every job of the store in error now, as a failed send leaves it. */
 	private static void failAll() throws Exception {
-		// endTime is set along with the error state.
-		Service.updateJobs("state = " + JobStatus.JOB_ERROR.getValue() + ", endTime = current_timestamp");
+		markAll(JobStatus.JOB_ERROR);
+	}
+
+	/** Puts every job of the store in the given state now, as the end of its run leaves it. */
+	private static void markAll(JobStatus status) throws Exception {
+		// endTime is set along with the state.
+		Service.updateJobs("state = " + status.getValue() + ", endTime = current_timestamp");
 	}
 
 	/** Queues an email and runs EmailJob while the SMTP server is down: the job of the email ends in error. */
@@ -120,10 +126,45 @@
 	}
 
 	@Test
+	public void resumeJobFindingNoFailedEmailQueuesNothing() throws Exception {
+		// An empty store, and a store holding only an email still waiting, give no retry.
+		Service.clearJobs();
+		Service.runJob(RESUME_JOB);
+		assertEquals(0, Service.jobs().size());
+
+		queueEmails(1);
+		Service.runJob(RESUME_JOB);
+
+		List<Job> jobs = Service.jobs();
+		assertEquals(1, jobs.size());
+		assertEquals(JobStatus.JOB_WAITING.getValue(), jobs.get(0).getState());
+		assertNull(property(jobs.get(0), "RETRY_NOTIFICATION_ID"));
+	}
+
+	@Test
+	public void onlyTheFailedEmailAmongWaitingOnesIsQueuedAgain() throws Exception {
+		Service.clearJobs();
+		queueEmails(1);
+		failAll();
+		queueEmails(1);
+
+		Service.runJob(RESUME_JOB);
+
+		// The failed email gets one retry; the email still waiting is left alone: 3 jobs in all.
+		List<Job> jobs = Service.jobs();
+		assertEquals(3, jobs.size());
+		assertEquals(JobStatus.JOB_ERROR_BUT_RESENT.getValue(), jobs.get(0).getState());
+		assertEquals(JobStatus.JOB_WAITING.getValue(), jobs.get(1).getState());
+		assertNull(property(jobs.get(1), "RETRY_NOTIFICATION_ID"));
+		assertEquals(JobStatus.JOB_WAITING.getValue(), jobs.get(2).getState());
+		assertEquals(String.valueOf(jobs.get(0).getId()), property(jobs.get(2), "ORIGINAL_NOTIFICATION_ID"));
+	}
+
+	@Test
 	public void retryPeriodGivenAsTextOrMissingStillQueuesTheFailedEmail() throws Exception {
-		// A retry period given as text, or not given at all, must still yield the retry: 1
-		// original + 1 retry = 2 jobs.
-		for (String period : new String[] {"7", null}) {
+		// A retry period given as text, blank, padded with spaces, not a number or not given at
+		// all, must still yield the retry: 1 original + 1 retry = 2 jobs.
+		for (String period : new String[] {"7", "", " 7 ", "seven", null}) {
 			Service.clearJobs();
 			queueEmails(1);
 			failAll();
@@ -156,4 +197,22 @@
 		assertEquals(JobStatus.JOB_ERROR.getValue(), jobs.get(0).getState());
 		assertEquals(JobStatus.JOB_ERROR_BUT_RESENT.getValue(), jobs.get(1).getState());
 	}
+
+	@Test
+	public void jobsAlreadySentOrClosedAreNotQueuedAgain() throws Exception {
+		// Only a job in error is resent: an email already sent, a retried original already
+		// closed or one already marked resent stays as it is, alone in the store.
+		for (JobStatus status : new JobStatus[] {JobStatus.JOB_EXECUTED, JobStatus.JOB_RETRY_COMPLETED,
+				JobStatus.JOB_ERROR_BUT_RESENT}) {
+			Service.clearJobs();
+			queueEmails(1);
+			markAll(status);
+
+			Service.runJob(RESUME_JOB);
+
+			List<Job> jobs = Service.jobs();
+			assertEquals(status.toString(), 1, jobs.size());
+			assertEquals(status.getValue(), jobs.get(0).getState());
+		}
+	}
 }
